When the bond report is drawn again in the same view, for example under another relationship type, the tab bar misbehaves. Tab views are logged once for every time the report has been drawn, and the older entries can name the wrong tab, because friend reports have no Transits. The redraw itself also logs a view of Bond, and the user is thrown back to the first tab.

Each tab the user opens should be logged exactly once under its correct name. A redraw should log nothing and should keep the open tab, falling back to Bond when the new report lacks it.

showReport does all the tab work inline. It builds tabTitles from the report kind, sets a new BondsReportTabsAdapter, detaches the TabLayoutMediator kept in the tab layout's tag, attaches a new one, and finally calls addOnTabSelectedListener with an anonymous listener. The mediator is handled as something that may already exist from an earlier call. The listener is not: nothing keeps a reference to it, so nothing can ever take it off the tab layout again.

That is the cause of the duplicate logging. Every run of showReport against the same TabLayout leaves one more listener behind, and all of them call presenter.trackViewTab. Detaching the old mediator only removes the mediator's own listener. The existing detach call shows that repeated runs on one view are expected, and a change of relationship type is probably the usual reason for one, although the presenter side of that still has to be checked.

The duplicates are not merely repeated, they can also be wrong. Each listener captures the bondsReportKey of the call that created it and uses asFriend() to turn a position into a BondReportTab. Take a friend report that is redrawn as a romantic one. A tap on position 1 reaches both listeners: the older one logs BondReportTab.Signs and the newer one logs BondReportTab.Transits. The user only opened Transits, so one of the two events describes a tab that was never opened.

There is also an event that no tap causes. When a mediator attaches, it clears the tabs, creates them again and selects the one matching the pager's current item. On the first draw our listener is added after attach(), so that selection goes unlogged. On the second draw the listener from the first draw is still registered, so it receives the selection and logs Bond. Whether a redraw counts as a tab view therefore depends on how often the report has been drawn.

The jump back to the first tab comes from the pager. Giving a ViewPager2 a new adapter in a live view resets its current item to 0, and the new mediator then follows it. Somebody reading Chart who only switches the relationship type has to find Chart again. Restoring the old position number would not be enough, because Chart is position 2 in a friend report and position 3 in the others.

All three symptoms lead to the same weakness: a tab has no representation apart from its position. The titles are listed in one if/else, and the logged values are spelled out again in a when with its own asFriend() checks. Only the order of the two keeps them in step. I want one ordered list, in which each entry pairs the BondReportTab with its title resource, and I want everything else to read from it.

That list comes from reportTabs, which takes the key and returns Bond, Transits, Signs and Chart, leaving out Transits when asFriend() is true. This gives the same titles in the same order as today, so the adapter receives the same tabTitles array as before. The small private class ReportTab holds the two values. I prefer it to a Pair because type and titleId read better than first and second where they are used.

For the listener, the smallest fix would be clearOnTabSelectedListeners(). I decide against it because it would also drop listeners that belong to somebody else, and the mediator registers one of its own on the same tab layout. Keeping our listener in reportTabListener and removing exactly that object is more precise. The listener captures only the fragment and the list of tabs, not a view, so holding it in a fragment field does not keep an old view alive. After a view rebuild, removing it from the new tab layout simply has no effect.

The order of the steps matters. clearReportTabs has to run before the new adapter is set, so that neither the old mediator nor the old listener can react while the pager is being reset and moved. Today the adapter is replaced first and the mediator is detached afterwards. Once the adapter is in place, setReportTabsUI moves the pager, attaches the mediator and registers the logging listener last. As on today's first draw, the selection made by attach() then happens before anyone is logging.

To keep the tab I store the BondReportTab itself in selectedReportTab and look up its position in the new list. A user on Chart in a friend report has Chart stored from position 2; after a switch to romantic, indexOfFirst finds it at 3 and the pager opens there. Under the present code the same user lands on position 0. I pass false for smooth scrolling, because the content is being replaced and sliding past the other pages would only distract.

A tab can also be missing. With Transits open and a switch to a friend report, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is Bond. The same path covers the very first draw, when selectedReportTab is still null. I then store the tab that is really opened, so the field always describes what is on screen. The consequence is that switching back to romantic afterwards stays on Bond and does not return to Transits, which seems the less surprising result.

A rebuilt view goes through the same code. The field belongs to the fragment instance, so it survives the loss of the view, and the next showReport opens the stored tab. ViewPager2 may restore its own saved position as well, but for the same kind of report the two agree. I do not write the tab into saved instance state: after the process is recreated the field is null, and our code asks for Bond. Extending it that far would be a separate decision.

The rest of showReport stays as it is: the early returns without a key or a report, the disabled swiping, and the snapshot and chat button calls at the end. The chat tooltip content calls onChatButtonClick on this fragment, and that method is not involved. A null tab or a position outside the list still logs nothing. The comment on showReport that tells the reader to keep the titles in line with a mapping below becomes false, so it has to describe the new arrangement.

A test should draw a friend report and then a romantic one on the same view, select position 1, and expect exactly one trackViewTab call, with Transits. It should also check that the second draw alone triggers no call. For the open tab, three cases are worth pinning down: Chart moves from position 2 to 3 on a switch from friend to romantic, it moves back to 2 in the other direction, and Transits falls back to position 0 when the new report is a friend report.

@@ -6,7 +6,8 @@
  * onViewCreated redraws it at once from the cached bondsReportState without animating. Header
  * selectors open relationship and friend-search dialogs, and their fragment results are re-emitted
  * upward under this screen's own keys. navigateBack briefly reverses the result layout before
- * leaving.
+ * leaving. Whenever the report is drawn again, it reopens on the tab the user had open, if the
+ * new report still has that tab.
  */
 package com.alvovex.app.home.v5.bonds.report
 
@@ -98,6 +99,17 @@
      * key.
      */
     private var bondsReportState: BondsReportState? = null
+    /**
+     * Report tab that is currently open, or null before the first report is drawn. The tab itself is
+     * kept rather than its position, because the same tab sits at different positions in friend
+     * reports and in the others.
+     */
+    private var selectedReportTab: BondReportTab? = null
+    /**
+     * Listener that logs tab views. It is kept so that the next showReport call can remove it before
+     * registering its own.
+     */
+    private var reportTabListener: TabLayout.OnTabSelectedListener? = null
 
     private val deepLinkSystem: DeepLinkSystem by inject()
     val amplitudeWriter: AmplitudeWriter by inject()
@@ -619,19 +631,17 @@
 
     /**
      * Does nothing without both a key and a report. Friend reports get three tabs (Bond, Signs,
-     * Chart); others get four, with Transits second. tabTitles feeds the adapter and the mediator,
-     * and its order must match the position mapping below.
+     * Chart); others get four, with Transits second. Whatever an earlier call left on the tab layout
+     * is cleared before the new adapter is set, and the open tab is then selected again.
      */
     override fun showReport(bondsReportState: BondsReportState?) {
         bondsReportState?.let {
             val bondsReportKey = it.bondsReportKey ?: return
             val bondsReport = it.bondsReport ?: return
-            val tabTitles = if (bondsReportKey.asFriend()){
-                arrayOf(getString(R.string.bonds_bond), getString(R.string.general_signs), getString(R.string.general_chart) )
-            }
-            else {
-                arrayOf(getString(R.string.bonds_bond),getString(R.string.bonds_transits), getString(R.string.general_signs), getString(R.string.general_chart))
-            }
+            val tabs = reportTabs(bondsReportKey)
+            val tabTitles = tabs.map { tab -> getString(tab.titleId) }.toTypedArray()
+
+            clearReportTabs()
 
             binding.bondsReportViewPager.adapter = BondsReportTabsAdapter(
                 childFragmentManager, lifecycle,
@@ -650,53 +660,73 @@
 
             // Swiping is disabled, so pages change only through the tab layout.
             binding.bondsReportViewPager.isUserInputEnabled = false
-            (binding.bondsReportTabLayout.tag as? TabLayoutMediator)?.detach()
-            binding.bondsReportTabLayout.tag = TabLayoutMediator(binding.bondsReportTabLayout, binding.bondsReportViewPager){tab, position ->
-                tab.text = tabTitles[position]
-            }.also { it.attach() }
-
-            binding.bondsReportTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Maps position to a tab by report kind. For example, position 2 is Chart for
-                    // a friend report and Signs otherwise. A null tab or any other position logs
-                    // nothing.
-                    val tabSelected = when(tab?.position){
-                        0 -> {
-                            BondReportTab.Bond
-                        }
-                        1 -> {
-                            if (bondsReportKey.asFriend())
-                                BondReportTab.Signs
-                            else
-                                BondReportTab.Transits
-                        }
-                        2-> {
-                            if (bondsReportKey.asFriend())
-                                BondReportTab.Chart
-                            else
-                                BondReportTab.Signs
-                        }
-
-                        3 -> {
-                            BondReportTab.Chart
-                        }
-
-                        else -> return
-                    }
-                    presenter.trackViewTab(tabSelected)
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+            setReportTabsUI(tabs, tabTitles)
 
             setSnapshotUI(bondsReport)
             setChatButtonUI(it)
         }
+    }
+
+    /**
+     * Tabs of a report in display order. The titles, the logged values and the position to reopen
+     * are all read from this list. Friend reports have no Transits tab.
+     */
+    private fun reportTabs(bondsReportKey: BondsReportKey): List<ReportTab> {
+        return listOfNotNull(
+            ReportTab(BondReportTab.Bond, R.string.bonds_bond),
+            ReportTab(BondReportTab.Transits, R.string.bonds_transits)
+                .takeUnless { bondsReportKey.asFriend() },
+            ReportTab(BondReportTab.Signs, R.string.general_signs),
+            ReportTab(BondReportTab.Chart, R.string.general_chart),
+        )
+    }
+
+    /**
+     * Takes the mediator and the logging listener of an earlier showReport call off the tab layout,
+     * so that neither reacts while the pager gets its new adapter.
+     */
+    private fun clearReportTabs() {
+        val tabLayout = binding.bondsReportTabLayout
+        (tabLayout.tag as? TabLayoutMediator)?.detach()
+        tabLayout.tag = null
+        reportTabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        reportTabListener = null
+    }
+
+    /**
+     * Opens the remembered tab, or the first one when this report does not have it, and connects the
+     * tab layout to the pager. The logging listener is registered last, so the selection made while
+     * attaching the mediator is not logged as a tab view.
+     */
+    private fun setReportTabsUI(tabs: List<ReportTab>, tabTitles: Array<String>) {
+        val tabLayout = binding.bondsReportTabLayout
+        val viewPager = binding.bondsReportViewPager
+
+        val openPosition = tabs.indexOfFirst { it.type == selectedReportTab }.coerceAtLeast(0)
+        selectedReportTab = tabs[openPosition].type
+        viewPager.setCurrentItem(openPosition, false)
+
+        tabLayout.tag = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabTitles[position]
+        }.also { it.attach() }
+
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A null tab or a position outside the list logs nothing.
+                val position = tab?.position ?: return
+                val openedTab = tabs.getOrNull(position) ?: return
+                selectedReportTab = openedTab.type
+                presenter.trackViewTab(openedTab.type)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+        tabLayout.addOnTabSelectedListener(listener)
+        reportTabListener = listener
     }
 
     /**
@@ -790,6 +820,11 @@
     }
 
     /**
+     * One tab of the report: the value logged when it is opened and the string resource of its title.
+     */
+    private class ReportTab(val type: BondReportTab, val titleId: Int)
+
+    /**
      * Result keys this screen emits to its parent: the picked profile with its selector index, and
      * the chosen relationship, which noMoreBound flags with START_PURCHASE.
      */
